Most refusals in the account tests are checked only by their toast. Nothing shows that a refused login stays on its screen, launches nothing, and leaves an existing session alone. Nothing shows that a wrong SMS code sends no new code, or that mismatched or duplicate passwords leave the server account as it was. Logging back in after a logout is never tried either. A regression that stores half a session, or lets a duplicate registration change the password, would pass unnoticed. The suite should prove that each refusal leaves no trace and that the user can carry on afterwards.

The account tests already drive the main refusals. An empty password gets "请输入用户名或密码", a wrong password gets "用户名或密码错误", a wrong SMS code gets "您输入的验证码不正确", and registering the same number twice gets "该手机号已注册". Almost every one of these checks stops at the toast. The wrong-password case also checks that the token stays "n". The wrong-code case checks that next(codeScreen) is null. The duplicate case checks that again.isFinishing() is false. None of them asks whether the rest of the state is untouched, and that is the part a user would actually suffer from.

Look at the login test as it stands. After the empty-password submit, the only assertion is the toast text. If the activity also finished, or started another screen, that line would still pass. After the wrong password, the token staying "n" is checked, but the test never checks that the screen stays open. A bug where a refused login finishes with some result code would slip through. I want one shared statement of "refused in place": the activity is not finishing, and next(a) returns null. A small private helper expresses that once, and each refusal site can call it.

I make the helper an instance method, not a static one, because I am not sure that next is static. The existing submit helper is static and calls click, so click clearly is. next is only ever called from test methods, so I stay on the safe side. The helper is only meaningful where the activity has launched nothing before. next probably reads the last started intent, and it may peek rather than consume. So I only use the helper on login, codeScreen, pwd and again before they have started anything. On codeScreen the existing assertNull already shows that nothing was launched, so swapping it for the helper only adds the finishing check.

Login needs two more cases. The first is the mirror of the empty password: a name left empty with password "123456" should give the same "请输入用户名或密码" on the spot. Both fields empty should give it too. The second is a name the server has never seen, which I expect to be refused with the same "用户名或密码错误" as a wrong password. That is the usual way to avoid telling anyone which names exist, and it fits the existing message wording. For the both-empty check I call ShadowToast.reset() first. Otherwise the earlier identical toast would make the assertEquals pass without the second click doing anything. After the unknown-user refusal, token and user_id must both still read "n". I save "n" into them at the start, the same way the existing test clears the token, so the test does not depend on what earlier state might hold.

The more important login case is a refused login while a session already exists. Today the test clears the token before trying wrong passwords, so it cannot notice a login screen that wipes or overwrites the stored session on failure. The new case calls loggedIn() and remembers pref("token") and pref("user_id"). It then tries the right name with "654321" and waits for the error toast. It checks that the screen was refused in place and that both stored values are unchanged. Finally, it posts member/userinfo with the remembered pair and expects "200". That shows the server still accepts the old session.

Here is a concrete example. Suppose loggedIn() leaves token "t1" and user_id "5". Under the present suite, nothing at all ties those values to a failed attempt. Under the new case, a failed attempt must leave pref("token") as "t1" and pref("user_id") as "5". If the login screen saved an empty or error token, pref("token") would differ and the assertion would fail.

Registration has three gaps. First, a wrong code should not trigger a fresh SMS. I record server.smsSent(num).size() once the first code has arrived, and after the wrong code I require the same size. I do not assume the size is exactly one, because I am not certain how many messages the flow sends on the way in. A captured count avoids that guess, while still catching a resend caused by the wrong code.

Second, the set-password screen is only ever given two equal passwords. I add a submit with "abc123" and "abc124" on the same pwd activity before the correct submit. The screen must be refused in place, and the server must refuse member/login for that number with either password. I deliberately do not assert a toast text here, because nothing in the current lines tells me what the mismatch message says. I also weigh the risk of the check running before the server has answered. If the app wrongly sent the mismatched registration off in the background, the immediate checks might pass by luck. But the correct submit that follows would then hit "该手机号已注册" and pwd would never finish, so waitFor(pwd::isFinishing) would fail. The timing gap is therefore covered by the flow that comes after.

Third, the duplicate registration. Today it only checks the toast and that the screen stays open. The real harm would be the server accepting the second password for an existing number. So, after the "该手机号已注册" toast, I keep the not-finishing check through the helper and add that nothing was launched. I also post member/login with "abc123", which must still give "200". A login with "x" must not give "200". The comment above this block says the server refuses while the screen stays open. I extend it to say the first password stays in force, so it matches the new assertions.

For the member page, logging out is checked by pref values, the result code 10 and finishing. It is never shown that the user can come back. After the logout assertions, I start a fresh LoginActivity and submit the same name with "123456". That is the password the first test already uses successfully with the name from loggedIn(), so this user very probably has it. I wait for finishing, expect result code 21, and expect member/userinfo to accept the newly stored user_id and token. Then I open VipAccountActivity again and poll until tv_username shows the name. That proves the member page works off the new session rather than a stale one.

I considered putting the logout recovery into its own test. But the logout state is exactly what the vip test leaves behind, and setting it up again would repeat all of that setup. Continuing inside the same test keeps the before-and-after pairing explicit. The unknown-user and empty-name cases do go in a separate test. They need a clean "n" session and would muddy the first test's flow, which relies on the name staying in its field between submits.

Nothing existing is loosened. The assertNull on codeScreen becomes a helper call that still asserts next(codeScreen) is null and also checks finishing. The assertFalse(again.isFinishing()) becomes a helper call that asserts the same thing and also checks next. Every other existing assertion stays in place and in order. The new lines call only things the file already uses: start, submit, next, waitFor, post, pref, shadowOf, ShadowToast and the server field.

@@ -84,6 +84,13 @@
 		click(a.findViewById(button));
 	}
 
+	private void assertRefusedInPlace(Activity a) {
+		// A refused submit must keep its screen open and launch nothing from it. Only call this
+		// before the activity has started anything, since next(a) reports its last launch.
+		assertFalse(a.isFinishing());
+		assertNull(next(a));
+	}
+
 	@Test
 	public void loginStoresTokenAndUserOrIsRefused() throws Exception {
 		String name = loggedIn();
@@ -94,10 +101,12 @@
 		// An empty password is refused on the spot, so the toast is checked without waiting.
 		submit(login, R.id.bt_login, R.id.et_username, name, R.id.et_pwd, "");
 		assertEquals("请输入用户名或密码", ShadowToast.getTextOfLatestToast());
+		assertRefusedInPlace(login);
 		// Only the password changes; the name typed earlier stays in its field.
 		submit(login, R.id.bt_login, R.id.et_pwd, "654321");
 		assertTrue(waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("n", pref("token"));
+		assertRefusedInPlace(login);
 		submit(login, R.id.bt_login, R.id.et_pwd, "123456");
 		assertTrue(waitFor(login::isFinishing));
 		assertEquals(21, shadowOf(login).getResultCode());
@@ -107,6 +116,44 @@
 	}
 
 	@Test
+	public void loginRefusesEmptyNameAndUnknownUser() throws Exception {
+		// Starts from a cleared session so any refused login shows as both keys staying "n".
+		SharedPreferencesUtil.saveData(app(), "token", "n");
+		SharedPreferencesUtil.saveData(app(), "user_id", "n");
+		LoginActivity login = start(LoginActivity.class, null);
+		// A missing name is refused on the spot, just like a missing password.
+		submit(login, R.id.bt_login, R.id.et_username, "", R.id.et_pwd, "123456");
+		assertEquals("请输入用户名或密码", ShadowToast.getTextOfLatestToast());
+		assertRefusedInPlace(login);
+		// Clears the identical toast so that both fields empty must raise it again.
+		ShadowToast.reset();
+		submit(login, R.id.bt_login, R.id.et_pwd, "");
+		assertEquals("请输入用户名或密码", ShadowToast.getTextOfLatestToast());
+		assertRefusedInPlace(login);
+		// A name the server has never seen is refused like a wrong password.
+		submit(login, R.id.bt_login, R.id.et_username, "nobody_here", R.id.et_pwd, "123456");
+		assertTrue(waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertRefusedInPlace(login);
+		assertEquals("n", pref("token"));
+		assertEquals("n", pref("user_id"));
+	}
+
+	@Test
+	public void refusedLoginKeepsTheStoredSession() throws Exception {
+		String name = loggedIn();
+		String token = pref("token");
+		String uid = pref("user_id");
+		LoginActivity login = start(LoginActivity.class, null);
+		submit(login, R.id.bt_login, R.id.et_username, name, R.id.et_pwd, "654321");
+		assertTrue(waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertRefusedInPlace(login);
+		// A failed attempt must neither clear nor overwrite the session saved before it.
+		assertEquals(token, pref("token"));
+		assertEquals(uid, pref("user_id"));
+		assertEquals("200", post("member/userinfo", "uid", uid, "token", token).getString("code"));
+	}
+
+	@Test
 	public void registerByTextedCodeThenLogIn() throws Exception {
 		String num = "17700001111";
 		LoginActivity login = start(LoginActivity.class, null);
@@ -116,6 +163,8 @@
 		Intent toCode = next(phone);
 		RegisterInputCodeActivity codeScreen = start(RegisterInputCodeActivity.class, toCode);
 		assertTrue(waitFor(() -> !server.smsSent(num).isEmpty()));
+		// Remembers how many messages went out, so a wrong code can be shown to send none.
+		int sent = server.smsSent(num).size();
 		// The code is the first four-digit run in the SMS the server recorded for this number.
 		Matcher m = Pattern.compile("\\d{4}").matcher(server.smsSent(num).get(0));
 		assertTrue(m.find());
@@ -128,11 +177,17 @@
 		String wrong = m.group().equals("1000") ? "1001" : "1000";
 		submit(codeScreen, R.id.bt_confirm, R.id.et_code, wrong);
 		assertEquals("您输入的验证码不正确", ShadowToast.getTextOfLatestToast());
-		// A wrong code must not open the next screen.
-		assertNull(next(codeScreen));
+		// A wrong code must not open the next screen, close this one or text a new code.
+		assertRefusedInPlace(codeScreen);
+		assertEquals(sent, server.smsSent(num).size());
 		submit(codeScreen, R.id.bt_confirm, R.id.et_code, m.group());
 		Intent toPwd = next(codeScreen);
 		RegisterSetPwdActivity pwd = start(RegisterSetPwdActivity.class, toPwd);
+		// Two different passwords are refused on the spot and register the number with neither.
+		submit(pwd, R.id.bt_submit, R.id.et_inputpwd, "abc123", R.id.et_inputpwd2, "abc124");
+		assertRefusedInPlace(pwd);
+		assertFalse("200".equals(post("member/login", "username", num, "password", "abc123").getString("code")));
+		assertFalse("200".equals(post("member/login", "username", num, "password", "abc124").getString("code")));
 		submit(pwd, R.id.bt_submit, R.id.et_inputpwd, "abc123", R.id.et_inputpwd2, "abc123");
 		assertTrue(waitFor(pwd::isFinishing));
 		assertEquals(RegisterSuccessActivity.class.getName(), next(pwd).getComponent().getClassName());
@@ -142,11 +197,13 @@
 		assertEquals("200", post("member/login", "username", num, "password", "abc123").getString("code"));
 
 		// Reusing the same intent registers the number a second time, which the server refuses
-		// while the screen stays open.
+		// while the screen stays open and the first password stays in force.
 		RegisterSetPwdActivity again = start(RegisterSetPwdActivity.class, toPwd);
 		submit(again, R.id.bt_submit, R.id.et_inputpwd, "x", R.id.et_inputpwd2, "x");
 		assertTrue(waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
-		assertFalse(again.isFinishing());
+		assertRefusedInPlace(again);
+		assertEquals("200", post("member/login", "username", num, "password", "abc123").getString("code"));
+		assertFalse("200".equals(post("member/login", "username", num, "password", "x").getString("code")));
 	}
 
 	@Test
@@ -164,6 +221,16 @@
 		assertEquals("n", pref("user_id"));
 		assertEquals(10, shadowOf(vip).getResultCode());
 		assertTrue(vip.isFinishing());
+
+		// Logging back in after the logout stores a fresh session that the server accepts.
+		LoginActivity login = start(LoginActivity.class, null);
+		submit(login, R.id.bt_login, R.id.et_username, name, R.id.et_pwd, "123456");
+		assertTrue(waitFor(login::isFinishing));
+		assertEquals(21, shadowOf(login).getResultCode());
+		assertEquals("200", post("member/userinfo", "uid", pref("user_id"), "token", pref("token")).getString("code"));
+		// The member page shows the name again from the new session.
+		TextView back = (TextView) start(VipAccountActivity.class, null).findViewById(R.id.tv_username);
+		assertTrue(waitFor(() -> name.equals(back.getText().toString())));
 	}
 
 	@Test
